The shopping cart screen forgets what the user has ticked whenever the cart reloads. Changing a quantity, deleting a line, or coming back to the screen clears every selection and resets the total and the checkout count to zero. The user then has to tick everything again before checking out. Also, raising or lowering a quantity on a ticked line does not update the total until that reset wipes it. Ticked lines should stay ticked across reloads, and the total, checkout count and select-all state should always match the current lines.

Selection on this screen exists only as the isSelect flags on the CartListBean and CommoditiesBean objects in listCart. onCartListResult clears listCart and fills it with the freshly fetched beans, which probably arrive with isSelect false. It then hard-resets count, totalPrice, the two labels and the select-all button. onCartNumberUpdateResult and onCartDelResult do the same reset before they ask the presenter to reload. onResume also reloads both lists. So every quantity change, every delete, and every return from the detail or order screen drops the user's selection.

The quantity path shows the problem clearly. The ivAdd handler bumps commodityQty on the bean, sends the update, and calls notifyDataSetChanged on the shop adapter. It never touches totalPrice. For the short time until the server answers, the bar shows a total that belongs to the old quantity. After the answer it shows zero, and the line is unticked.

Here is an example. One shop holds line A at salePrice 1000 × 2 (ticked) and line B at 500 × 1 (not ticked). The bar reads total 2000 and "结算(1)". Tapping the add button on A leaves the bar at 2000 while A's row shows 3. When the update callback runs, the bar becomes 0 and "结算(0)", A comes back unticked, and select-all is off. I want the bar to show 3000 and "结算(1)" right after the tap. After the reload it should still show 3000 and "结算(1)", with A ticked, the shop unticked (B is still off), and select-all off.

Deleting B in that same cart is a second example. Today A loses its tick and everything reads zero. Afterwards the shop holds only A, and A is ticked. So the shop should be ticked and, as the only shop, select-all should be on, with the bar at 2000 and "结算(1)".

Carrying the selection across a reload requires a key that survives the refetch. The bean objects are replaced, so their identity is useless. cartId is what the file already uses to name a line to the server, in both CartNumberUpdateReq and cartDelete, so it is the natural key. Before listCart is cleared, I collect the cartIds of the ticked lines. After the new beans are in, I set each line's isSelect from that set.

I don't want to depend on the exact declared type of cartId. So the set holds Object: a primitive id autoboxes on both add and contains, and a string id works unchanged. A HashSet is enough, and this needs imports for HashSet and Set.

The shop flag is derived after the lines are restored. A shop is ticked when it has at least one line and every line in it is ticked. That matches the rule the clView handler already applies when one line is toggled. The only difference is that an empty shop does not count as fully ticked. In practice the clView handler never reaches such a shop anyway.

The totals logic is copied today in the clView handler, the shop-header click handler and the select-all handler. The copies differ slightly: the select-all copy does not rescan the select-all state. Adding a fourth copy to onCartListResult would make that worse. So I pull the scan into one private method, refreshSummary. It recomputes totalPrice and count from the ticked lines, writes tvAllPrice and tvCommit in the same formats as now, and sets tvAllSelect.

In refreshSummary, select-all starts as true only when listCart is non-empty. That fixes a small oddity. Today, tapping select-all on an empty cart leaves the button lit with nothing selected. After the cascade, the rescan now turns it back off. On a non-empty cart the rescan agrees with the button: every shop was just set to match it, so nothing else changes there.

All three handlers call refreshSummary in place of their copies. The shop-header handler keeps its flip-and-cascade and then notifies the adapter as before. The select-all handler keeps flipping the button and cascading, still notifies the adapter first, and then calls refreshSummary. The comment there claiming that no rescan is needed must become accurate again. For the nested child-click listener, I move refreshSummary out of the clView branch to the end of the listener, just before the outer notifyDataSetChanged. That way ivAdd and ivReduce update the total immediately for a ticked line, and the clView branch only toggles the line and sets the shop flag. The clView comment's example of 1000 × 2 and 500 × 1 still holds, so I keep it and reword only the part about where totals are rebuilt.

onCartNumberUpdateResult and onCartDelResult must stop zeroing the bar. If they kept zeroing, the bar would flash to zero and then jump back when the reload restored the selection. They keep reloading both lists and keep their toasts. onCartListResult becomes the single place where the reloaded data and the bar are reconciled, and it notifies the adapter as before.

The class header says these callbacks "clear the totals and reload both lists". That becomes false, so I reword it to say that they reload and that each reload carries ticked lines over by cartId.

There are some edge cases. A deleted line's cartId simply isn't found in the new data, so its tick disappears. On the first load listCart is empty, so the set is empty and nothing is ticked, which matches today. Returning from the order screen now keeps the previous ticks. If the server probably removes ordered lines from the cart, those lines just vanish. Any that remain stay ticked, which is what a user who backs out of the order screen would expect. The loops over bean.commodities assume a non-null list, as the shop row's convert already does. The etNumber path is unchanged: its update still goes through the presenter, and the reload now keeps the tick on that line.

A test should check four things. A ticked line stays ticked, with the right total and count, after onCartListResult delivers beans with the same cartIds and fresh isSelect flags. A shop whose remaining lines are all ticked after a delete comes back ticked, and select-all is lit when it is the only shop. Select-all stays off on an empty cart after its button is tapped. With lines at 1000 × 2 ticked and 500 × 1 unticked, raising the first to 3 makes the bar read 3000 and "结算(1)" both right after the tap and after the reload.

@@ -3,7 +3,8 @@
  * commodities with countdown timers, and a two-column grid of suggested goods below it. Selection
  * lives only in the isSelect flags of the cart beans, and every toggle rescans all of listCart to
  * rebuild totalPrice, count, the total label and the select-all state. Quantity changes and
- * deletes go through the presenter, whose callbacks clear the totals and reload both lists.
+ * deletes go through the presenter, whose callbacks reload both lists; each cart reload carries
+ * the ticked lines over by cartId and rebuilds the totals from them.
  * Checkout needs at least one selected line, and all selected lines must share one commodity type.
  * Countdown timers are tracked in countDownMap so rebinding and view teardown can cancel them.
  */
@@ -54,7 +55,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarFragment extends BaseFragment<ShopCarFragmentPresenter> implements
         ShopCarFragmentView {
@@ -274,10 +277,10 @@
                         GoodsDetailFragment.start(getContext(), bean.commodities.get(i).commodityId, "COMMON");
                     }
                     if (view1.getId() == R.id.clView) {
-                        // Flips one line, marks the shop selected only when every line in it is
-                        // selected, then rebuilds the totals over the whole cart. Example: lines
-                        // at 1000 × 2 (selected) and 500 × 1 (not) give totalPrice 2000, count 1,
-                        // the shop unselected and select-all off.
+                        // Flips one line and marks the shop selected only when every line in it
+                        // is selected; the summary bar is rebuilt after the branches. Example:
+                        // lines at 1000 × 2 (selected) and 500 × 1 (not) give totalPrice 2000,
+                        // count 1, the shop unselected and select-all off.
                         listCart.get(holder.getLayoutPosition()).commodities.get(i).isSelect = !listCart.get(holder.getLayoutPosition()).commodities.get(i).isSelect;
                         boolean selectAll = true;
                         for (CartListBean.CommoditiesBean commoditiesBean : listCart.get(holder.getLayoutPosition()).commodities) {
@@ -290,23 +293,6 @@
                         } else {
                             listCart.get(holder.getLayoutPosition()).isSelect = false;
                         }
-                        selectAll = true;
-                        totalPrice = 0;
-                        count = 0;
-                        for (CartListBean cartBean : listCart) {
-                            if (!cartBean.isSelect) {
-                                selectAll = false;
-                            }
-                            for (CartListBean.CommoditiesBean commoditiesBean : cartBean.commodities) {
-                                if (commoditiesBean.isSelect) {
-                                    totalPrice = totalPrice + (commoditiesBean.salePrice * commoditiesBean.commodityQty);
-                                    count++;
-                                }
-                            }
-                        }
-                        setText(R.id.tvAllPrice, toYuan(totalPrice));
-                        setText(R.id.tvCommit, "结算(" + count + ")");
-                        setSelect(R.id.tvAllSelect, selectAll);
                     }
                     // Opens the shared numeric popup; the new listener replaces the previous row's
                     // listener so the entered value goes to this line's cartId.
@@ -334,8 +320,10 @@
                             }
                         });
                     }
-                    // Every child click rebinds all shop rows, which rebuilds the nested adapters
-                    // and restarts their timers.
+                    // Every child click refreshes the summary bar, so a quantity raised or
+                    // lowered on a selected line shows in the total at once, and then rebinds all
+                    // shop rows, which rebuilds the nested adapters and restarts their timers.
+                    refreshSummary();
                     ShopCarFragment.this.adapter.notifyDataSetChanged();
                 });
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -400,23 +388,7 @@
                     commoditiesBean.isSelect = true;
                 }
             }
-            boolean selectAll = true;
-            totalPrice = 0;
-            count = 0;
-            for (CartListBean bean : listCart) {
-                if (!bean.isSelect) {
-                    selectAll = false;
-                }
-                for (CartListBean.CommoditiesBean commoditiesBean : bean.commodities) {
-                    if (commoditiesBean.isSelect) {
-                        totalPrice = totalPrice + (commoditiesBean.salePrice * commoditiesBean.commodityQty);
-                        count++;
-                    }
-                }
-            }
-            setText(R.id.tvAllPrice, toYuan(totalPrice));
-            setText(R.id.tvCommit, "结算(" + count + ")");
-            setSelect(R.id.tvAllSelect, selectAll);
+            refreshSummary();
             adapter.notifyDataSetChanged();
         });
         // Opens the detail page with the suggestion's own commodity type rather than a fixed one.
@@ -444,20 +416,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // Totals are rebuilt after the cascade; select-all needs no rescan because every shop
-            // now matches the button.
-            totalPrice = 0;
-            count = 0;
-            for (CartListBean cartBean : listCart) {
-                for (CartListBean.CommoditiesBean commoditiesBean : cartBean.commodities) {
-                    if (commoditiesBean.isSelect) {
-                        totalPrice = totalPrice + (commoditiesBean.salePrice * commoditiesBean.commodityQty);
-                        count++;
-                    }
-                }
-            }
-            setText(R.id.tvCommit, "结算(" + count + ")");
-            setText(R.id.tvAllPrice, toYuan(totalPrice));
+            // Totals and the select-all state are rebuilt after the cascade; on an empty cart the
+            // rescan turns the button back off because there is nothing to select.
+            refreshSummary();
         });
         setOnClick(R.id.tvCommit, view -> {
             // count counts selected lines, so zero means nothing is selected.
@@ -522,13 +483,30 @@
 
     @Override
     public void onCartListResult(List<CartListBean> cartBeans) {
+        // Ticked lines are remembered by cartId so a reload after a quantity change, a delete or
+        // a return to this screen keeps the user's selection.
+        Set<Object> selectedIds = new HashSet<>();
+        for (CartListBean bean : listCart) {
+            for (CartListBean.CommoditiesBean commoditiesBean : bean.commodities) {
+                if (commoditiesBean.isSelect) {
+                    selectedIds.add(commoditiesBean.cartId);
+                }
+            }
+        }
         listCart.clear();
         listCart.addAll(cartBeans);
-        count = 0;
-        totalPrice = 0;
-        setText(R.id.tvCommit, "结算(" + count + ")");
-        setText(R.id.tvAllPrice, toYuan(totalPrice));
-        setSelect(R.id.tvAllSelect, false);
+        // A shop is ticked only when it has lines and every one of them is ticked.
+        for (CartListBean bean : listCart) {
+            boolean shopSelected = !bean.commodities.isEmpty();
+            for (CartListBean.CommoditiesBean commoditiesBean : bean.commodities) {
+                commoditiesBean.isSelect = selectedIds.contains(commoditiesBean.cartId);
+                if (!commoditiesBean.isSelect) {
+                    shopSelected = false;
+                }
+            }
+            bean.isSelect = shopSelected;
+        }
+        refreshSummary();
         adapter.notifyDataSetChanged();
     }
 
@@ -541,11 +519,7 @@
 
     @Override
     public void onCartNumberUpdateResult() {
-        count = 0;
-        totalPrice = 0;
-        setText(R.id.tvCommit, "结算(" + count + ")");
-        setText(R.id.tvAllPrice, toYuan(totalPrice));
-        setSelect(R.id.tvAllSelect, false);
+        // The reload restores the selection and the summary bar, so nothing is reset here.
         mPresenter.cartList();
         mPresenter.cartListGuessLike();
         ToastUtil.toastImg("修改成功");
@@ -553,11 +527,7 @@
 
     @Override
     public void onCartDelResult() {
-        count = 0;
-        totalPrice = 0;
-        setText(R.id.tvCommit, "结算(" + count + ")");
-        setText(R.id.tvAllPrice, toYuan(totalPrice));
-        setSelect(R.id.tvAllSelect, false);
+        // The deleted line drops out of the reloaded cart; the other ticked lines stay ticked.
         mPresenter.cartList();
         mPresenter.cartListGuessLike();
         ToastUtil.toastImg("删除成功");
@@ -581,6 +551,31 @@
         return src;
     }
 
+    /**
+     * Rebuilds totalPrice, count, the total label, the checkout label and the select-all state
+     * from the isSelect flags in listCart. Select-all is lit only when there is at least one shop
+     * and every shop is selected.
+     */
+    private void refreshSummary() {
+        boolean selectAll = !listCart.isEmpty();
+        totalPrice = 0;
+        count = 0;
+        for (CartListBean cartBean : listCart) {
+            if (!cartBean.isSelect) {
+                selectAll = false;
+            }
+            for (CartListBean.CommoditiesBean commoditiesBean : cartBean.commodities) {
+                if (commoditiesBean.isSelect) {
+                    totalPrice = totalPrice + (commoditiesBean.salePrice * commoditiesBean.commodityQty);
+                    count++;
+                }
+            }
+        }
+        setText(R.id.tvAllPrice, toYuan(totalPrice));
+        setText(R.id.tvCommit, "结算(" + count + ")");
+        setSelect(R.id.tvAllSelect, selectAll);
+    }
+
     @Override
     public void onCreateOrderResult(CreateOrderBean bean) {
 
